When a picked contact has more than one phone number or email, the add-member form silently keeps whichever one the contacts database returns last. The user never learns that there was a choice, so the wrong number or address can be saved to the group.

Let the user choose when a contact has several distinct numbers or emails, with each entry's kind (home, mobile, work) shown beside it. The same value stored twice should not cause a question. A single value should still fill in directly. Backing out of a choice should leave that field empty.

The form fills itself from the contact picker in onActivityResult. For the picked contact it queries the Data table for phone and email rows, walks the cursor, and writes each row straight into a field: a phone row into edtContactNumber, anything else into edtContactEmail. Since setText replaces the content, every row erases the one before it in the same field. The comment above the loop says as much: with two phone numbers, the one returned last remains.

That is the whole cause. The query passes null as its sort order, so "last" carries no meaning the user could rely on; it is neither the default number nor the most used one. The screen gives no hint that other values exist. Someone who knows the contact well may notice the wrong number, but most people will trust what the picker filled in and press Add.

Take a contact whose rows are "555-0100" typed as home and then "555-0199" typed as mobile. Today the loop sets edtContactNumber to "555-0100" and immediately afterwards to "555-0199", which is what stays. If the home number was wanted, the user has to remember it and type it by hand, and that defeats the picker. With the new behaviour both values are collected, a dialog offers "Home: 555-0100" and "Mobile: 555-0199" on an English device, and tapping the first puts "555-0100" in the field.

The loop therefore has to stop writing to the fields and only gather what it finds. Once the cursor is closed I know how many distinct values there are for each field and can decide: none means nothing to do, one is filled in directly, two or more need a question. Deciding inside the loop is impossible, because the first row cannot tell whether a second will follow.

One alternative is to stay silent and prefer a better row, for instance the one flagged as the contact's default. That needs only another column, but it is still a guess, and many contacts probably have no default set. Another is to point the picker at phone rows instead of contacts, so that the user picks a number directly; then the email would need a second trip through the picker. Asking only when there is something to ask keeps the present single pick and costs nothing for the ordinary contact.

Raw numbers alone make a poor list, since people tend to recognise "Work" sooner than a string of digits. The projection currently has only the MIME type and DATA1. For both phone and email rows DATA2 holds the type and DATA3 the custom label, so I add those two columns at the end, which leaves indexes 0 and 1 as they are. The platform's getTypeLabel on Phone and on Email turns the pair into localised text, including labels the user made up. The field itself still receives only the bare value, never the label.

Duplicates need care, or the dialog becomes a nuisance. A contact merged from two accounts can easily hold the same number twice with different punctuation. I gather the values in a LinkedHashMap keyed by a stripped form: phones lose whitespace, parentheses, dots and hyphens, while emails are trimmed and lower-cased with Locale.ROOT. I do not reduce phones to digits only, because that would merge "*100#" with "100" and collapse any two entries made purely of letters.

For example, rows "+1 555-0100" and "+15550100" both get the key "+15550100". The map ends up with one entry, and since a repeated put replaces the value, the field receives "+15550100". The present loop also ends with "+15550100", so a contact with nothing but spelling variants behaves exactly as before and sees no dialog. A national and an international form of one number still count as two. Settling that would require knowing the country, and showing both is harmless.

Rows with null or blank data are skipped. Today a blank phone row that comes after "555-0100" wipes the field; after the change "555-0100" stays. Offering an empty line in a list would be silly, and letting it count towards "several" would raise a question with only one real answer. A contact whose only phone row is blank is then treated like one with no phone at all.

Backing out of the dialog has to leave something sensible. Keeping the old content would be risky: after a second pick, the form could hold the new contact's name beside the previous contact's number. So any field for which the contact has at least one value is emptied before the first question. This loses nothing that survives today, because the present loop overwrites those fields anyway. An empty field is also plain to see, and the Add button's check on the fields probably refuses it; that is worth confirming. If the contact has no value for a field, it keeps what was typed there, as it does now.

A contact may have several numbers and several emails, and two dialogs stacked on top of each other would be confusing. I settle the number first and pass the email step as a Runnable that runs when the number is done, whether it was filled directly, chosen or cancelled. Emptying both fields up front matters here too: if the activity is recreated while the number question is open, the email field does not hold on to an address from an earlier pick.

The open dialog also has to go when the activity is destroyed, just as onDestroy already dismisses the progress dialog so that its window does not outlive the activity. I keep a reference to the current choice and dismiss it there. The next step hangs on the cancel listener and the item click, not on a dismiss listener. Calling dismiss does not trigger cancel, so closing the number question from onDestroy cannot open the email question on a dead activity. After a recreation the user picks the contact again, which I find acceptable for a question this short.

Nothing changes for the code that launches this screen. GroupDetailsActivity and DashboardFragment start it with an Intent, and neither the extras it reads nor the result it returns is involved. The class comment and the one on onActivityResult describe how the picker fills the form, so both should mention the choice. The comment about the last row remaining must be replaced, because it stops being true.

Tests should pin the boundaries. One phone and one email fill both fields with no dialog. Two distinct phones show a dialog with two labelled entries, and choosing the first puts its bare value in the number field. Two spellings of one number show no dialog and leave the later spelling. Cancelling the number choice leaves that field empty and still leads on to the email. A contact without an email keeps an address already typed. Finally, destroying the activity while the number choice is open should close it without opening another.

@@ -1,7 +1,8 @@
 /*
  * Collects one contact's name, email and phone number and posts them to the server under the group
  * id passed in the launching intent. The fields can be typed in, or filled from the device contact
- * picker through requestContactPermission, onRequestPermissionsResult and onActivityResult. The
+ * picker through requestContactPermission, onRequestPermissionsResult and onActivityResult; when
+ * a contact has several numbers or emails, the user chooses one of each in a dialog. The
  * Add button checks the fields in a fixed order before postSaveContactWithGroup runs. On a 200
  * response, the activity either returns RESULT_OK to its caller or, when opened with isFromLogin
  * true, starts MainActivity and calls finishAffinity. Chip helpers turn entered emails into a
@@ -58,6 +59,11 @@
 import com.dornevo.bodycam.retrofit.SaveRadiusModelclass;
 import com.preference.PowerPreference;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Objects;
 
 import retrofit2.Call;
@@ -90,6 +96,10 @@
     private ConstraintLayout constraintMain;
     private DrawFloatingCommon drawFloatingCommon;
     SimpleArcDialog mDialog;
+    /**
+     * The latest phone or email choice shown, kept so that onDestroy can dismiss it.
+     */
+    private AlertDialog contactChoiceDialog;
 
     /**
      * Shares the value 1 with the contact-picker request code, but the two arrive through
@@ -477,9 +487,55 @@
         });
     }
     /**
+     * One phone number or email of the picked contact: the bare value for the field, and the text
+     * that offers it in the choice dialog.
+     */
+    private static class ContactValue {
+        final String value;
+        final String display;
+
+        ContactValue(String value, CharSequence typeLabel) {
+            this.value = value;
+            this.display = typeLabel + ": " + value;
+        }
+    }
+
+    /**
+     * Settles one field from the values found for it. No value leaves the field as it is, a single
+     * one is filled in at once, and several are offered in a dialog. next runs once the field is
+     * settled, also after a cancelled choice, so two dialogs are never open together.
+     */
+    private void fillOrChoose(String title, Map<String, ContactValue> found, final EditText target, final Runnable next) {
+        final List<ContactValue> values = new ArrayList<>(found.values());
+        if (values.size() < 2) {
+            if (!values.isEmpty()) {
+                target.setText(values.get(0).value);
+            }
+            next.run();
+            return;
+        }
+
+        String[] items = new String[values.size()];
+        for (int i = 0; i < items.length; i++) {
+            items[i] = values.get(i).display;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(title);
+        builder.setItems(items, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                target.setText(values.get(which).value);
+                next.run();
+            }
+        });
+        builder.setOnCancelListener(dialog -> next.run());
+        contactChoiceDialog = builder.show();
+    }
+
+    /**
      * Request code 1 is the contact picker. The picked URI is queried for _ID and DISPLAY_NAME,
      * then the Data table is queried for that contact's phone and email rows to fill the three
-     * fields.
+     * fields, asking the user where there are several numbers or emails.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -507,7 +563,10 @@
                     c.close();
                     String[] projection1 = {
                             ContactsContract.CommonDataKinds.Contactables.MIMETYPE,
-                            ContactsContract.CommonDataKinds.Contactables.DATA1
+                            ContactsContract.CommonDataKinds.Contactables.DATA1,
+                            // Type and custom label, in the same columns for phones and emails
+                            ContactsContract.CommonDataKinds.Contactables.DATA2,
+                            ContactsContract.CommonDataKinds.Contactables.DATA3
 
                     };
 
@@ -515,26 +574,42 @@
                     String selection = ContactsContract.Data.CONTACT_ID + "=" + _id + " AND " + ContactsContract.CommonDataKinds.Contactables.MIMETYPE + " IN ('" + ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE + "', '" + ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE + "')";
                     Cursor cp = getContentResolver().query(ContactsContract.Data.CONTENT_URI, projection1, selection, null, null);
 
-                    // Each row overwrites its field, so when a contact has two phone numbers, the
-                    // one returned last remains in edtContactNumber. The selection admits only
-                    // phone and email rows, which is why every non-phone row is treated as an
-                    // email.
+                    // Rows are collected under a key without formatting, so a value stored twice
+                    // counts once, in its later spelling. The selection admits only phone and
+                    // email rows, which is why every non-phone row is treated as an email.
+                    Map<String, ContactValue> phones = new LinkedHashMap<>();
+                    Map<String, ContactValue> emails = new LinkedHashMap<>();
                     while (cp != null && cp.moveToNext()) {
                         String mimetype = cp.getString(0);
                         String info = cp.getString(1);
-
+                        if (info == null || info.trim().isEmpty()) {
+                            continue;
+                        }
+                        int type = cp.getInt(2);
+                        String label = cp.getString(3);
 
                         if (mimetype.equals(ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE)) {
                             Log.e("Picker", "got a phone: " + info);
-                            edtContactNumber.setText(info);
+                            phones.put(info.replaceAll("[\\s().-]", ""), new ContactValue(info,
+                                    ContactsContract.CommonDataKinds.Phone.getTypeLabel(getResources(), type, label)));
                         } else {
                             Log.e("Picker", "got an email: " + info);
-                            edtContactEmail.setText(info);
+                            emails.put(info.trim().toLowerCase(Locale.ROOT), new ContactValue(info,
+                                    ContactsContract.CommonDataKinds.Email.getTypeLabel(getResources(), type, label)));
                         }
 
                     }
 
                     cp.close();
+
+                    // Emptied before any question, so that backing out cannot leave an earlier
+                    // contact's number or email beside the new name.
+                    if (!phones.isEmpty())
+                        edtContactNumber.setText("");
+                    if (!emails.isEmpty())
+                        edtContactEmail.setText("");
+                    fillOrChoose("Choose a phone number", phones, edtContactNumber,
+                            () -> fillOrChoose("Choose an email", emails, edtContactEmail, () -> { }));
                 }
                 break;
             // The returned "result" extra is read into a local and nothing else is done with it.
@@ -554,6 +629,10 @@
         // activity.
         if (mDialog!=null)
             mDialog.dismiss();
+        // The same goes for an open choice. dismiss() does not call the cancel listener, so the
+        // next choice is not opened from here.
+        if (contactChoiceDialog != null)
+            contactChoiceDialog.dismiss();
     }
     private boolean isFromLogin;
     private final String[] PROJECTION = new String[]{
